Callers that record a finished download first delete whatever is stored for the video URL and then insert the new path, as two separate steps. If the insert fails after the delete has succeeded, the old entry is lost and nothing replaces it. If a caller skips the delete, several rows share one URL and lookups return whichever row the query happens to give first. The storage class should offer a single operation that makes a given path the only record for a URL. That operation must either fully succeed or leave the previous rows untouched.

Today the class offers three independent operations. `save` and `saveData` insert a row. `deleteVideo` removes every row whose url column matches. `searchVideoForURL` returns the first row from `queryForEq("url", url)`. Nothing ties them together. The program uses them in pairs to express "this URL now lives at this path": one caller runs `deleteVideo(video.getUrl())` followed by `save(video.getUrl(), mFile.getPath())`, and another runs `deleteVideo` followed by `saveData` on an entity it built. Each helper fetches the DAO on its own and runs its statement outside any transaction. That makes the delete and the insert two separate commits.

That gap is where the weakness lies. Each helper catches every exception, logs it, and turns it into null or false. So if the delete succeeds and the following `dao.create` throws, the caller sees only a null return and the database has lost the old mapping. The opposite misuse is just as easy: calling `save` without the delete first leaves two rows for one URL. The comment on `searchVideoForURL` already admits that the query's order then decides which one comes back. Take a table holding u1 → /p1. Under the present lines, `save("u1", "/p2")` on its own leaves two rows for u1, and a lookup of u1 may well still answer /p1. The pair `deleteVideo("u1")` then `save("u1", "/p2")` is correct only when the second half does not fail.

What I want is one entry point that states the intent directly. It removes every row for the URL and inserts the new one inside a single database transaction. After `replace("u1", "/p2")` the table holds exactly one u1 row with localPath /p2, and a lookup of u1 returns /p2 regardless of ordering. If anything inside fails, the transaction rolls back, the original u1 → /p1 row is still there, and the method returns null like the other helpers do.

ORMLite already ships the tool for this: `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. The DAO exposes its connection source through `getConnectionSource()`, so I do not need to reach into `DataHelper` for anything beyond the `getDao` call every helper already makes. I considered `dao.callBatchTasks`. Its documented contract is about batching, not about the rollback guarantee I am relying on, so the explicit transaction is the clearer statement. I also considered changing `save` itself to delete first. That would silently change what existing callers and tests get: a test that saves u1 and u2 and then checks delete results relies on plain insert semantics. So `save` and `saveData` stay exactly as they are, and the replacing behaviour is new and opt-in.

There are two shapes of caller, one passing url and path and one passing a prepared entity. So the feature comes as a pair. `replace(String, String)` builds the entity the same way `save` does and hands it to `replaceData(TBVideoDownloads)`. That method does the transactional work and uses the entity's own url to decide which rows to clear first. This mirrors the existing `save`/`saveData` split, so callers can switch by changing only the method name.

The delete logic is now needed in two places: inside `deleteVideo` and inside the transaction. I pull the builder work into a small private helper, `deleteRows`, that builds the `DeleteBuilder`, applies `where().eq("url", url)` and returns the count from `delete()`. It declares `SQLException`, which is what both the `where` clause and `delete` throw. The caller's catch block, or the transaction manager, can then react to it instead of the helper swallowing it. That matters inside the transaction: an error has to escape the `Callable` for the rollback to happen. `deleteVideo` keeps its catch-and-log wrapper and now simply tests `deleteRows(dao, url) > 0`. Its result is unchanged: true when at least one row went away, false when none matched or something was logged.

The `Callable` is an anonymous inner class in the same style as the rest of the file, which uses no lambdas anywhere. That means the DAO local and the entity parameter must be final to be captured. Returning `Void` with `null` keeps the callable honest, since the interesting result is the entity itself, which the method returns after the transaction commits.

For failure reporting I stay with the file's convention: log with the class's simple name and the same message text, then return null. A null entity argument throws a `NullPointerException` at `entity.getUrl()` inside the callable. The transaction manager rolls back and throws it wrapped in an `SQLException`, and the catch turns it into a null return, which matches how `saveData(null)` already behaves through `dao.create`. A null url is passed straight to `eq` exactly as `deleteVideo(null)` does today, so whatever ORMLite does there it does consistently in both paths.

The identifier column is declared with `id = true` but is not generated, and neither `save` nor the new methods set it. I deliberately leave that alone. The insert inside the transaction is the same `dao.create(entity)` call that `save` makes, so whatever the table does with the identifier today it keeps doing. Changing the column definition would also touch the stored schema that `DataHelper` creates and drops, and that is outside this task.

The file's header comment lists what the static helpers do, so it has to mention the new replace operation, or it becomes incomplete in a misleading way. The new methods carry their own javadoc saying that the rows are swapped in one transaction and that null signals failure with the earlier rows kept. The comment on `searchVideoForURL` about ambiguous order stays true, because plain `save` can still create duplicates, so I leave it.

The imports grow by three: `com.j256.ormlite.misc.TransactionManager` in the ORMLite group in alphabetical position, and `java.sql.SQLException` and `java.util.concurrent.Callable` around the existing `java.util.List`. `DeleteBuilder` is still used, now only inside the helper, so its import stays.

A test should pin down both halves of the contract. After `save("u1", "/p1")` and `save("u1", "/p2")`, a call to `replace("u1", "/p3")` must leave exactly one u1 row whose localPath is /p3. A following `deleteVideo("u1")` must then return true, and one more call must return false. A second case should check that replacing an unknown URL behaves as a plain insert, and that other URLs' rows are untouched. Forcing a failure inside the transaction is harder without a fake DAO. At minimum, `replaceData(null)` should return null and leave an existing row for another URL intact. The existing expectations for `save`, `deleteVideo` and `searchVideoForURL` must keep passing unchanged, since none of their observable behaviour moves.

Callers are not changed here. The adapter and the list screen can move from their delete-then-save pairs to `replace` and `replaceData` separately, and until they do they keep working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores records that pair a video URL with a local file path in an ORMLite table, with the DAO
  * obtained from DataHelper. The static helpers insert a record, delete every record with a given
- * URL, and return the first record that matches a URL. Each helper catches any exception and logs
- * it. Failure is then reported as a null or false return instead of being thrown.
+ * URL, replace all records for a URL with a single new one inside one transaction, and return the
+ * first record that matches a URL. Each helper catches any exception and logs it. Failure is then
+ * reported as a null or false return instead of being thrown.
  */
 package com.pelvilix.frameworktb.orm;
 
@@ -10,11 +11,14 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "TBVideoDownloads")
 public class TBVideoDownloads implements Serializable {
@@ -94,6 +98,43 @@
         return entity;
     }
 
+    /**
+     * Makes localPath the only record stored for url. Existing rows with that url are deleted and
+     * the new row is inserted in one transaction, so on failure the previous rows stay in place.
+     * Returns the new record, or null when any step throws.
+     */
+    public static TBVideoDownloads replace(String url, String localPath) {
+        TBVideoDownloads entity = new TBVideoDownloads();
+        entity.setUrl(url);
+        entity.setLocalPath(localPath);
+        return replaceData(entity);
+    }
+
+    /**
+     * Same as replace(String, String) for an entity built by the caller. The url held by the
+     * entity decides which rows are deleted before it is inserted. Returns that same instance on
+     * success, or null when any step throws, in which case nothing is deleted.
+     */
+    public static TBVideoDownloads replaceData(final TBVideoDownloads entity) {
+        TBVideoDownloads result = entity;
+        try {
+            final Dao<TBVideoDownloads, Integer> dao = DataHelper.getInstance().getDao(TBVideoDownloads.class);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteRows(dao, entity.getUrl());
+                    dao.create(entity);
+                    return null;
+                }
+            });
+        } catch (Exception ex) {
+            Log.e(TBVideoDownloads.class.getSimpleName(), "Error log message", ex);
+            result = null;
+
+        }
+        return result;
+    }
+
 
     /**
      * Deletes every row whose url column equals url. Returns true only when at least one row was
@@ -103,10 +144,7 @@
         boolean delete = false;
         try {
             Dao<TBVideoDownloads, Integer> dao = DataHelper.getInstance().getDao(TBVideoDownloads.class);
-            DeleteBuilder<TBVideoDownloads, Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("url", url);
-
-            if (deleteBuilder.delete() > 0) {
+            if (deleteRows(dao, url) > 0) {
                 delete = true;
             } else {
                 delete = false;
@@ -137,5 +175,15 @@
         return entity;
     }
 
+    /**
+     * Deletes every row whose url column equals url through the given DAO and returns how many
+     * rows were removed. Errors are thrown so that a surrounding transaction can roll back.
+     */
+    private static int deleteRows(Dao<TBVideoDownloads, Integer> dao, String url) throws SQLException {
+        DeleteBuilder<TBVideoDownloads, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("url", url);
+        return deleteBuilder.delete();
+    }
+
 
 }
